The text preprocessing in the style sheet encodes its output as private-use characters: a marker that introduces the image table, three alignment markers, and font and image references built by adding an index to a base code point. These values are written out as bare literals such as 57345, 58368 and "\ue301". The font reference is built the same way in three places and the image reference once more elsewhere. I want each marker to have a single named definition and a single place that builds it. The output for every input must stay exactly the same, because the text parser depends on these codes.

The preprocessing path turns brace markup into single characters from the private-use area. The top-level routine prefixes its result with "\ue300" whenever the image table is not empty. The code dispatcher returns "\ue301", "\ue303" and "\ue302" for left, right and center. The font handler returns the expression "" + (char) (x + 57345) for three different sources of x, and the image handler returns "" + (char) (58368 + cacheIndex). None of these numbers has a name. The only explanations are comments next to them, which give examples such as index 2 mapping to U+E003 and cache index 3 mapping to U+E403.

The values form one small encoding, and that encoding is spread across four methods. 57345 is 0xE001 and 58368 is 0xE400. A reader has to convert them by hand to see that they belong to the same private-use block as the alignment markers and the table marker. The font base appears three times in one method. If one copy were mistyped, for example 57344, only that branch would produce references that are off by one, and nothing nearby would show the mismatch. The consumer side is probably in the text parser, since it reads the sheet's fonts and colours, and it has to agree on every one of these values. That is a good reason to state each value exactly once on this side.

My plan is to declare the markers once, next to the existing format constants at the top of the class. The table marker and the three alignment markers become String constants, because every use either returns them as strings or concatenates them. The two bases become int constants, named for fonts and for images. Two small static helpers turn an index into its one-character string. The font handler and the image handler call these helpers instead of repeating the cast and the empty-string concatenation. I keep the constants private. Nothing outside the class refers to these literals today, and making them public would be an API decision that goes beyond removing duplication.

I also considered a lookup table from code name to replacement string for the whole dispatcher, which would fold n, *, quote and the alignment codes into one map. I am not doing that. The "*" code builds its output from the parameters, fnt and img need arguments and error handling, and the order of the equals checks would become implicit. The repetition that actually causes trouble is the numeric encoding, not the if-else chain, so that is what I change.

The font handler also gets a little simpler. Today it nests an if inside the "default" branch and puts the lookup case in an else block. After that it falls through to the error. With the helper in place, the "default" branch can select the index with one conditional, preferring defaultStyle.getFontIndexEx() when a default style is given and getFontDefaultIndex() otherwise, and return its marker directly. The named-font case then reads as a plain lookup followed by the same error message and empty string as before. The behaviour is the same. Previously "default" always returned inside its branch and never reached the error, and that is still true. A name not found by fontsetFontIndex still logs "unknown font id in bbcode" followed by the code and returns an empty string.

I will check the equivalences one at a time. String.valueOf(char) yields the same one-character string as "" + char. Writing FONT_MARKER_BASE + fontIndex instead of fontIndex + 57345 only swaps the operands of an int addition. Casting to char happens after the addition in both versions, so a default index of -1 still gives 57344, which is U+E000. Concatenating the table marker constant with U.fromBytes(bytes) and the processed text gives the same string as the literal did, because the constant is exactly "\ue300". The alignment codes return identical literals through names.

Two examples make this concrete. "{fnt:default}", with no page default style and a sheet default index of 2, currently returns the character 57347, which is U+E003. With the new lines the conditional picks 2, and fontMarker returns String.valueOf((char) (57345 + 2)), the same U+E003. An image code that ends up at cache index 3 currently returns (char) (58368 + 3), which is U+E403. With the new lines imageMarker(3) returns the same U+E403, and the text still starts with U+E300 followed by the encoded table because caches is non-empty.

For edge cases, a font index from getFontIndexEx that is -1 or larger would wrap the same way before and after, since the arithmetic and the char cast do not change. The image handler still returns null when the app named in a "//app" url is unknown. It still logs and returns an empty string for a broken url, and I only touch its successful return. The dispatcher still routes fnt to the instance method only when a style sheet is present.

Some comments need attention. The one above the image handler's return gives the cache index 3 example. I move that example to the imageMarker helper, where the arithmetic now happens. The javadoc on the font handler, which says markers are char 57345 + index, remains true, and I keep it with its examples. The comment describing the result layout with marker U+E300 also stays true, so it stays beside the return that now uses the constant. The image handler's javadoc, which says the image is replaced by char 58368 plus its cache index, is still accurate.

Nothing outside the preprocessing path changes. Loading, saving, the header constants, activation of fontsets and skins, and reference counting are not touched, and no public signature changes. The new members are private statics, so callers that construct sheets, load them or call getBytes compile as before. The preprocessText signature, which other code probably calls while building pages, is also unchanged.

A test should fix the exact code points rather than the structure. It should feed "{left}{center}{right}" and expect U+E301, U+E302 and U+E303 in that order. It should use a stub sheet whose fontset default index is 2 and expect "{fnt:default}" to produce U+E003, and expect -1 to produce U+E000. It should pass a stub registry that yields one content info and check that the result begins with U+E300 and ends with U+E400 for the first cache entry. The same test run against the current lines should pass unchanged, which is the whole point of a pure refactor.

With the markers in one place, any later change to the encoding, or a comparison against the parser's decoding constants, only needs to look at the constant block and the two helpers instead of searching the methods for magic numbers.

@@ -46,6 +46,26 @@
 	 */
 	public static final int	F_ZIPPED		= 1;
 
+	/**
+	 * Private-use character that starts a preprocessed text carrying an image table; the
+	 * length-prefixed table follows it.
+	 */
+	private static final String	MARKER_IMAGE_TABLE	= "\ue300";
+	/**
+	 * Alignment markers produced by the left, center and right codes.
+	 */
+	private static final String	MARKER_ALIGN_LEFT	= "\ue301";
+	private static final String	MARKER_ALIGN_CENTER	= "\ue302";
+	private static final String	MARKER_ALIGN_RIGHT	= "\ue303";
+	/**
+	 * Font markers are this value plus the font index, so index -1 maps to U+E000.
+	 */
+	private static final int	FONT_MARKER_BASE	= 57345;
+	/**
+	 * Image markers are this value plus the entry's index in the image table.
+	 */
+	private static final int	IMAGE_MARKER_BASE	= 58368;
+
 	public Object			m_info;
 	/**
 	 * Not synchronized; addRef and delRef compare it with 1 and 0 to decide when to register and
@@ -517,7 +537,7 @@
 
 					// Result layout: marker U+E300, the length-prefixed table encoded by
 					// U.fromBytes, then the processed text.
-					return "\ue300" + U.fromBytes(bytes) + out.toString();
+					return MARKER_IMAGE_TABLE + U.fromBytes(bytes) + out.toString();
 				} catch (IOException e) {
 					// On failure the text is returned without the table.
 					e.printStackTrace();
@@ -548,11 +568,11 @@
 		} else if (code.equals("quotes")) {
 			return "\"";
 		} else if (code.equals("left")) {
-			return "\ue301";
+			return MARKER_ALIGN_LEFT;
 		} else if (code.equals("right")) {
-			return "\ue303";
+			return MARKER_ALIGN_RIGHT;
 		} else if (code.equals("center")) {
-			return "\ue302";
+			return MARKER_ALIGN_CENTER;
 		} else if (code.equals("fnt")) {
 			// Font codes need a style sheet instance; static callers that pass null get an error
 			// and an empty string.
@@ -581,15 +601,28 @@
 	 */
 	private String preprocessBBcodeFnt(String bbcode, String param, cStyle defaultStyle, cDebugConsole console) {
 		if (param.equals("default")) {
-			if (defaultStyle != null) return "" + (char) (defaultStyle.getFontIndexEx() + 57345);
-			return "" + (char) (getFontDefaultIndex() + 57345);
-		} else {
-			int index = m_fontPool.fontsetFontIndex(param);
-			if (index != -1) return "" + (char) (index + 57345);
-		}
+			return fontMarker((defaultStyle != null) ? defaultStyle.getFontIndexEx() : getFontDefaultIndex());
+		}
+
+		int index = m_fontPool.fontsetFontIndex(param);
+		if (index != -1) return fontMarker(index);
 
 		console.error("unknown font id in bbcode" + bbcode);
 		return "";
+	}
+
+	/**
+	 * Marker for a font index; -1 gives U+E000 and 2 gives U+E003.
+	 */
+	private static String fontMarker(int fontIndex) {
+		return String.valueOf((char) (FONT_MARKER_BASE + fontIndex));
+	}
+
+	/**
+	 * Marker for an image table entry; cache index 3 gives U+E403.
+	 */
+	private static String imageMarker(int cacheIndex) {
+		return String.valueOf((char) (IMAGE_MARKER_BASE + cacheIndex));
 	}
 
 	/**
@@ -714,8 +747,7 @@
 			// caches receives only the 0x20 cache bit, the same bit that cache=on sets.
 			fileRegistry.use(caches, contentInfo.getReferedIds(), cacheFlags & 0x20, console, resResolver);
 
-			// Example: cache index 3 gives U+E403.
-			return "" + (char) (58368 + cacheIndex);
+			return imageMarker(cacheIndex);
 		}
 
 		console.error("broken image url in img-bbcode " + bbcode);
